When a request to the base URL carries a body that is not a form, such as a JSON POST, the interceptor signs it but leaves the body out of the log. The log should also show the text of such bodies, so failing JSON calls can be traced. Multipart uploads, which may hold whole files, should stay out.

Today only form bodies on POST, PUT or DELETE take the first branch, which rebuilds the form and records its fields in `param`. Every other request goes to the else branch. That branch signs through the query string and keeps the body as it is. It sets `param` only when the URL has a query string, and even then `param` holds just the rewritten URL. So a JSON POST to a path with no query gets an empty `param`, and its payload never reaches the log. With a query string, the log shows only the URL and nothing of the body.

I want to add the body text at the end of the else branch, after `newRequest` is built. The body is not changed there, so `newRequest.body()` is what is actually sent. Copying it into an okio `Buffer` and reading it as a string follows the form branch's own approach. I use the body's own charset when its `MediaType` names one, and fall back to UTF-8 otherwise. I skip `MultipartBody`, because uploads can be large binary data. That needs one new import from okhttp3, which the file already uses. I wrap the write in a try/catch on `IOException`, as the form branch does, so a body that cannot be written for logging does not stop the call.

Edge cases: a plain GET has no body, so nothing is added and its log stays the same. When `param` is empty, the body line must not start with a stray newline, so I check `TextUtils.isEmpty(param)` before joining with "\n". I leave the body text out of the URL decoding used for query strings, because JSON should be logged as sent. A test should cover four things: a JSON POST without a query, a JSON POST with a query, a multipart POST whose log is unchanged, and a GET whose log is unchanged.

For example, a POST of {"id":1} as JSON to a base-URL path with no query leaves `param` as "" today. With the change it becomes "| POST RequestBody: {"id":1}". With a query ?a=1, today's `param` is the "| GET RequestParams:" line with the signed URL. After the change that line stays and is followed by a newline and "| POST RequestBody: {"id":1}". Signing, headers and the body sent to the server are unchanged.

@@ -30,6 +30,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -139,6 +140,24 @@
                 newRequest = request.newBuilder().url(url).build();
             }
 
+            // Bodies that are not forms (for example JSON) are sent unchanged; their text is logged
+            // too, except multipart bodies, which may carry whole files.
+            RequestBody requestBody = newRequest.body();
+            if (requestBody != null && !(requestBody instanceof MultipartBody)) {
+                try {
+                    Buffer requestBuffer = new Buffer();
+                    requestBody.writeTo(requestBuffer);
+                    MediaType contentType = requestBody.contentType();
+                    Charset charset = contentType == null ? null : contentType.charset();
+                    if (charset == null) {
+                        charset = Charset.forName("UTF-8");
+                    }
+                    param = (TextUtils.isEmpty(param) ? "" : param + "\n")
+                            + "| " + method + " RequestBody: " + requestBuffer.readString(charset);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         long start = DateTransUtils.currentTimeMillis();
         Response response = chain.proceed(newRequest);
